Some calendars can show up empty, or with events missing, even though the server answered correctly. A CalDAV server may reply to our event query with entries that carry only an address and an etag and leave out the calendar text. We silently drop those entries today. Please make event fetching go back for the omitted objects, so that their events appear next to the ones delivered directly. Servers that send everything inline must see no additional requests. If the follow-up fails, events already obtained should still be returned.

Both event paths, fetchEvents and fetchEventsFallback, end the same way. They take the parsed answer, collect every calendar-data element and pass each text to IcsParser.parse with the calendar's id, name and color and the two range bounds. Nothing else in the answer is looked at. The response entries that wrap those elements, and the href each one carries, play no part in what comes back.

That is fine as long as the server puts the iCalendar text into every entry. When an entry holds only an href and a getetag, there is no calendar-data element to find, so the object contributes nothing. When the server lists the property but leaves it empty, the parser receives an empty string and probably yields nothing either. In both cases the status is fine and the XML parses, so the loss leaves no trace.

Take an answer with two entries: /dav/cal/work/a.ics with a full VEVENT text, and /dav/cal/work/b.ics with only an etag. The present lines call IcsParser.parse once, for a.ics, and b.ics disappears. If the server sends etags for every entry and text for none, flatMap runs over an empty list and the user sees an empty calendar, which looks exactly like one with no events in the window.

CalDAV already has a request for this: the calendar-multiget REPORT, sent to the collection with a list of hrefs, which returns the properties of just those objects. I prefer it to a plain GET per object, because a calendar with a hundred bare entries would then cost a hundred round trips. It also answers in the same multistatus shape, so the same calendar-data lookup reads it without a second kind of parsing.

The other route the code suggests is to fall through to fetchEventsFallback when text is missing. That does not help, because its query asks for the same calendar-data property and differs in its filter; a server that withheld the text once would probably do so again, only for more objects. The fallback in fact has the same gap, so it needs the same treatment instead of serving as the cure.

So I put the reading of an answer in one place, readEvents, and let both paths call it. It first parses whatever text is inline through parseCalendarData, which keeps the IcsParser.parse call with the same arguments both copies use now. Then it looks for entries with no usable text and hands their hrefs to fetchEventsByHref. Having one reader also means the two paths cannot drift apart on what counts as a missing object.

An entry counts as missing when findFirstText finds no non-blank calendar-data below it. That covers the absent element and the empty one alike, so a server that reports the property as empty is treated the same as one that omits it. When every entry has text, the list of hrefs is empty and readEvents returns the inline events directly, so such servers see the same traffic and callers get the same list in the same order.

Some entries must not be asked for. A server may list the collection itself in its answer, and a collection has no iCalendar text of its own. I skip any href that ends in a slash, and any that resolves to the calendar's own URL without its trailing slash. With a calendar at /dav/cal/work/, both /dav/cal/work/ and /dav/cal/work are left out while /dav/cal/work/b.ics stays. I also call distinct, so a repeated href is requested once.

The hrefs go back to the server in the form it sent them, not as resolved absolute URLs, since the server is most likely to recognise its own spelling, percent-encoding included. They do need escaping for XML, though. The text read from the DOM is already unescaped, so /dav/cal/work/a&b.ics placed raw in the body would make the request malformed. escapeXml turns it into a&amp;b.ics, replacing the ampersand first so that the entities it writes for the angle brackets are not escaped twice.

A long calendar could produce a very large request, particularly through the fallback, which has no time filter and may list every object there is. I therefore split the hrefs into batches of MULTIGET_BATCH_SIZE, which is 50. With 120 bare entries that gives three requests, of 50, 50 and 20 hrefs. The number is a judgement: large enough to keep round trips few, small enough to keep each body and each answer moderate.

If a batch cannot be sent, comes back with an error status, or does not parse, fetchEventsByHref stops and returns what it has gathered. I considered moving on to the next batch, but a server that refuses multiget would then be asked over and over, and an unreachable one could cost a timeout per batch. Stopping bounds that cost. The inline events are already parsed by then, so they are returned in any case, and the worst result equals today's.

There is no second round. If the multiget answer itself contains entries without text, parseCalendarData simply finds nothing in them, and no further request is made, so the exchange always ends. The range bounds are passed along as well, so objects fetched by href are parsed under the same window as inline ones. That matters most for the fallback, where the server has not narrowed anything by time.

For callers the signature of fetchEvents is untouched, and the calendar source that calls it needs no change. What it can notice is more events for servers that leave the text out, placed after the inline ones, and a somewhat longer fetch in that case. The follow-up runs while the first response is still open, which is acceptable because that answer is already fully parsed into a document. The overview comment at the top needs a sentence on the new request.

A test should serve canned answers from a local server. With a.ics inline and b.ics bare, it should see one calendar-multiget naming only b.ics and receive both events, a.ics first. With everything inline, it should see a single request. An empty calendar-data element should behave like a missing one, the collection's own href should never be asked for, and 120 bare entries should give three requests. An error status on the follow-up should leave the inline event in the result, and the fallback path deserves the mixed case too.

@@ -4,7 +4,8 @@
  * calendar-home-set, then a Depth 1 PROPFIND on each home. If that chain yields nothing, it probes
  * a fixed list of URL paths and stops at the first one that returns calendars. fetchEvents sends a
  * time-range calendar-query REPORT, retries through fetchEventsFallback when the server answers
- * with an error status, and passes each calendar-data text to IcsParser.parse. Every request goes
+ * with an error status, and passes each calendar-data text to IcsParser.parse. Entries that come
+ * back with no calendar-data are requested by href in calendar-multiget REPORTs. Every request goes
  * through executeWithRedirects, and every response body goes through parseXml and the
  * prefix-agnostic local-name lookups, using one lazily built OkHttpClient.
  */
@@ -54,6 +55,11 @@
         .withZone(ZoneOffset.UTC)
 
     /**
+     * Largest number of hrefs put into one calendar-multiget REPORT.
+     */
+    const val MULTIGET_BATCH_SIZE = 50
+
+    /**
      * The credentials are UTF-8 encoded before Base64. NO_WRAP keeps the result on one line,
      * because a line break would corrupt the header; "a:b" becomes "Basic YTpi".
      */
@@ -78,6 +84,13 @@
             else "${baseUrl.trimEnd('/')}/${trimmed.trimStart('/')}"
         }
     }
+
+    /**
+     * Escapes text for use as XML element content. The ampersand goes first so that the entities
+     * written for the other characters are not escaped again; "a&b.ics" becomes "a&amp;b.ics".
+     */
+    fun escapeXml(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     /**
      * Follows 3xx responses by hand, making at most maxRedirects + 1 requests (four with the
@@ -370,6 +383,89 @@
         }
     }
 
+    /**
+     * Parses every calendar-data text under doc; each element holds one iCalendar text. A null
+     * text is passed as an empty string, and the range bounds go to IcsParser.parse.
+     */
+    fun parseCalendarData(
+        doc: Element,
+        calendar: CalDavCalendar,
+        fromEpochMs: Long,
+        toEpochMs: Long
+    ): List<CalendarEvent> = doc.findElementsByLocalName("calendar-data").flatMap { el ->
+        IcsParser.parse(
+            ics = el.textContent ?: "",
+            sourceId = calendar.id,
+            sourceName = calendar.name,
+            color = calendar.color,
+            rangeStart = fromEpochMs,
+            rangeEnd = toEpochMs
+        )
+    }
+
+    /**
+     * Reads the events of a calendar-query answer. Response entries whose calendar-data is absent
+     * or blank are fetched by href, and their events follow the inline ones. No further request is
+     * made when every entry carries its text.
+     */
+    fun readEvents(
+        doc: Element,
+        calendar: CalDavCalendar,
+        authHeader: String,
+        fromEpochMs: Long,
+        toEpochMs: Long
+    ): List<CalendarEvent> {
+        val events = parseCalendarData(doc, calendar, fromEpochMs, toEpochMs)
+        val missingHrefs = doc.findElementsByLocalName("response")
+            .filter { it.findFirstText("calendar-data") == null }
+            .mapNotNull { it.findFirstText("href") }
+            // Collections, including the calendar itself, have no iCalendar text to fetch.
+            .filterNot { it.endsWith("/") || resolveUrl(calendar.url, it) == calendar.url.trimEnd('/') }
+            .distinct()
+        if (missingHrefs.isEmpty()) return events
+        return events + fetchEventsByHref(calendar, missingHrefs, authHeader, fromEpochMs, toEpochMs)
+    }
+
+    /**
+     * Sends calendar-multiget REPORTs for the given hrefs, at most MULTIGET_BATCH_SIZE per request.
+     * The first request, status or parse failure ends the loop, and the events gathered so far are
+     * returned.
+     */
+    fun fetchEventsByHref(
+        calendar: CalDavCalendar,
+        hrefs: List<String>,
+        authHeader: String,
+        fromEpochMs: Long,
+        toEpochMs: Long
+    ): List<CalendarEvent> {
+        val events = mutableListOf<CalendarEvent>()
+        for (batch in hrefs.chunked(MULTIGET_BATCH_SIZE)) {
+            // The hrefs are sent back as the server wrote them, not as resolved URLs.
+            val hrefXml = batch.joinToString("\n") { "    <d:href>${escapeXml(it)}</d:href>" }
+            val xml = """<c:calendar-multiget xmlns:d="DAV:" xmlns:c="urn:ietf:params:xml:ns:caldav">
+    <d:prop>
+        <d:getetag />
+        <c:calendar-data />
+    </d:prop>
+$hrefXml
+</c:calendar-multiget>"""
+            val request = Request.Builder()
+                .url(calendar.url)
+                .method("REPORT", xml.toRequestBody(XML_MEDIA_TYPE))
+                .header("Authorization", authHeader)
+                .header("Depth", "1")
+                .build()
+            val response = executeWithRedirects(request, authHeader) ?: return events
+            val doc = response.use {
+                if (!it.isSuccessful && it.code != 207) return@use null
+                val body = it.body?.byteStream() ?: return@use null
+                parseXml(body)
+            } ?: return events
+            events.addAll(parseCalendarData(doc, calendar, fromEpochMs, toEpochMs))
+        }
+        return events
+    }
+
     suspend fun fetchEvents(
         calendar: CalDavCalendar,
         username: String,
@@ -412,18 +508,7 @@
             }
             val body = it.body?.byteStream() ?: return@withContext emptyList()
             val doc = parseXml(body) ?: return@withContext emptyList()
-            // Each calendar-data element holds one iCalendar text. A null text is passed as an
-            // empty string, and the range bounds go to IcsParser.parse.
-            doc.findElementsByLocalName("calendar-data").flatMap { el ->
-                IcsParser.parse(
-                    ics = el.textContent ?: "",
-                    sourceId = calendar.id,
-                    sourceName = calendar.name,
-                    color = calendar.color,
-                    rangeStart = fromEpochMs,
-                    rangeEnd = toEpochMs
-                )
-            }
+            readEvents(doc, calendar, auth, fromEpochMs, toEpochMs)
         }
     }
 
@@ -459,16 +544,7 @@
             if (!it.isSuccessful && it.code != 207) return@use emptyList()
             val body = it.body?.byteStream() ?: return@use emptyList()
             val doc = parseXml(body) ?: return@use emptyList()
-            doc.findElementsByLocalName("calendar-data").flatMap { el ->
-                IcsParser.parse(
-                    ics = el.textContent ?: "",
-                    sourceId = calendar.id,
-                    sourceName = calendar.name,
-                    color = calendar.color,
-                    rangeStart = fromEpochMs,
-                    rangeEnd = toEpochMs
-                )
-            }
+            readEvents(doc, calendar, authHeader, fromEpochMs, toEpochMs)
         }
     }
 }
